A dot statement declared in layout XML cannot be styled fully there. android:textSize has no effect, so the size has to be set from code. Bold or other markup in a string resource given to android:text is lost, a color state list given to android:textColor shrinks to its default color, and a fully transparent color is ignored. setTextColor also drops the states of a color resource. Layouts should get what they declare, with the main and shadow texts always receiving the same size. Statements that declare no color or size must keep the look of the inner layout.

SleepDotStatement wraps two TextViews, and the layout that uses it can only talk to them through the attributes the constructor reads. Today those are android:text and android:textColor, both applied to textView. Everything else that a layout author would naturally write on the tag for the text goes nowhere, because the outer view is a LinearLayout and has no text of its own. The gap that matters most is the size, since setTextSize is the one setter that must keep textView and shadowTextView in step, and it has no counterpart in XML.

The two attributes that are read also lose information. The text goes through typedArray.getString, which returns a plain String, so the spans of a styled string resource are gone before textView sees them. The color goes through typedArray.getColor with a default of 0, which has two effects. A color state list collapses to its default color, and an explicit transparent color is indistinguishable from an absent attribute, as the present comment admits. setTextColor has the first of these effects too, because it resolves its resource with context.getColor.

For the text, getText is the direct replacement. It returns the same characters as getString for an ordinary string and keeps the spans for a styled one. If the attribute is absent, both return null, and assigning null to textView.text still leaves an empty text, so that case does not move. The code that fills statements at runtime already cares about styling: the "when not to" screen passes strings with a semi_bold annotation through a converter before calling setText. A bold tag in a resource should not need that detour.

For the color, getColorStateList returns null when the attribute is absent, so null can take over the role that 0 plays now, and no real color has to double as a marker. A single color arrives as a state list with one entry and looks as it did before. Pressed, selected and activated states pass from a ViewGroup to its children, so a state list on the inner textView can react to those. The enabled state does not pass down in that way, and I leave that alone because it concerns the view's state handling and not how it reads a color. In setTextColor, context.getColorStateList accepts the same resource IDs as getColor, so callers keep passing what they pass now.

For the size, the obvious route would be another entry in R.styleable.SleepDotStatement. That means changing the resource declaration as well, and I would rather keep this within the view. A one-element array holding android.R.attr.textSize can be passed to obtainStyledAttributes directly. I keep it as a separate array instead of combining all three attributes, because a hand-written array has to be sorted by attribute ID and its indices must then be kept in line by hand. With a single entry neither problem arises. The cost is a second short-lived TypedArray per construction, which is negligible beside inflating a layout.

Setting the size on both views belongs in one place. I put it in a private applyTextSize that takes a unit and a size, and let setTextSize call it with COMPLEX_UNIT_SP. The constructor path calls it with COMPLEX_UNIT_PX, because getDimension has already converted the declared value to pixels. Passing that pixel value to setTextSize would scale it a second time. I choose getDimension over getDimensionPixelSize because it does not round, so a size declared in sp ends up the same as that number passed to setTextSize.

Take a statement with android:textSize="18sp" on a screen with density 3 and a font scale of 1. Under the present lines the attribute is never read, and both views keep whatever size the inner layout gives them. Under the new lines getDimension yields 54f, and both textView and shadowTextView are set to 54 pixels. Now take android:textColor="#00000000". At present getColor returns 0, the check textColor != 0 fails, and the inner layout's color stays visible. Afterwards the state list is not null, so the text becomes transparent, as declared.

Presence of the size is tested with hasValue and not by comparing against a default, for the same reason that 0 is a poor marker for the color. The new read passes 0 for both default style arguments, just as the existing read does, so the attributes follow the same lookup rules. As with the color, a value can therefore also come from a style on the tag or from the theme. A null attrs is fine, since obtainStyledAttributes accepts it.

The change can alter screens whose layouts already carry something that was silently ignored: a textSize on the tag, markup in the string, a state list or a transparent color. That is the wanted result, but the layouts that use this view still have to be checked for leftovers. The not-enough-data notification card, which looks up dotDescription1 in its view, is a good place to start. Code that sets a size after inflation still wins, because the constructor has finished by then.

Tests should inflate a statement with a declared size and compare the textSize of both views with the expected pixels, then call setTextSize and check that both follow. Another case should declare no color or size and confirm that the inner layout's values survive. Further cases should check that a bold span survives from a styled resource, that a transparent color is applied, and that a state list keeps its pressed color whether it comes from XML or through setTextColor.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that inflates sleep_dot_statement into itself and exposes two TextViews
- * from it: a main text and a shadow text. The XML attributes android:text and android:textColor
- * are read once in the constructor and applied only to the main text. The setters afterwards
- * change the main text and its color, and always resize both views together.
+ * from it: a main text and a shadow text. The XML attributes are read once in the constructor.
+ * android:text, with its styling, and android:textColor, with its states, are applied only to the
+ * main text, while android:textSize is applied to both views. An absent color or size leaves the
+ * values of sleep_dot_statement in place. The setters afterwards change the main text and its
+ * color, and always resize both views together.
  */
 package com.samsung.android.shealthmonitor.sleep.view.component
 
@@ -19,6 +21,16 @@
 import app.resources4.ViewIds
 
 class SleepDotStatement : LinearLayout {
+
+    private companion object {
+        /**
+         * The platform's text size attribute, read apart from R.styleable.SleepDotStatement. An
+         * array passed to obtainStyledAttributes must be sorted by attribute ID, which a single
+         * entry always is.
+         */
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+        const val TEXT_SIZE_INDEX = 0
+    }
 
     /**
      * Found in the inflated child by ID. Construction throws a NullPointerException naming the ID
@@ -56,16 +68,19 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SleepDotStatement, 0, 0)
-        val text = typedArray.getString(R.styleable.SleepDotStatement_android_text)
-        // A default of 0 means an absent attribute leaves the layout's own color untouched. An
-        // explicit fully transparent color, which is also 0, is skipped the same way.
-        val textColor = typedArray.getColor(R.styleable.SleepDotStatement_android_textColor, 0)
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        val text = typedArray.getText(R.styleable.SleepDotStatement_android_text)
+        // Null means the attribute is absent, which leaves the layout's own color untouched. Any
+        // declared color is applied, including a fully transparent one.
+        val textColor =
+            typedArray.getColorStateList(R.styleable.SleepDotStatement_android_textColor)
         typedArray.recycle()
 
         textView.text = text
-        if (textColor != 0) {
+        if (textColor != null) {
             textView.setTextColor(textColor)
         }
+        applyDeclaredTextSize(attrs)
     }
 
     fun setText(text: String) {
@@ -78,10 +93,11 @@
 
     /**
      * Takes a color resource ID, not a color value, and resolves it through the view's context.
-     * The constructor, by contrast, applies the raw attribute color.
+     * A color state list resource keeps its states. The constructor, by contrast, applies the
+     * color that the attribute itself holds.
      */
     fun setTextColor(color: Int) {
-        textView.setTextColor(context.getColor(color))
+        textView.setTextColor(context.getColorStateList(color))
     }
 
     /**
@@ -89,7 +105,27 @@
      * always have the same size.
      */
     fun setTextSize(size: Float) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Applies android:textSize to both views if it is declared. Otherwise both keep the size that
+     * the layout gives them.
+     */
+    private fun applyDeclaredTextSize(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, 0, 0)
+        val isDeclared = typedArray.hasValue(TEXT_SIZE_INDEX)
+        // Already converted to pixels, so it must not be scaled again as SP.
+        val size = typedArray.getDimension(TEXT_SIZE_INDEX, 0f)
+        typedArray.recycle()
+
+        if (isDeclared) {
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun applyTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        shadowTextView.setTextSize(unit, size)
     }
 }
